Opening an old flow quietly changes it in memory: blocks are swapped for newer ones and promoted attributes gain a missing editor or compiler. Nothing tells the caller that this happened, so an editor cannot explain why the model differs from its file, and a tool that wants the model as written cannot get it.

Let callers ask whether loading changed the model, and which nodes and promoted attributes were affected. The answer should reset on unload, on a fresh load, and once the resource is saved to its own location. Also let a caller switch migration off through a load option. Loads without that option must behave as today.

Today doLoad parses the stream and then calls migrate with no condition and no result. Whatever migrate does to the model stays inside the resource. When doLoad returns, a caller holds a model that may or may not match the file it came from, and it has no way to find out which.

The two kinds of change are easy to see in the code. In migrateNodes an old node is taken out of the list and its replacement is added at the same index. In migratePromotedAttribute an editor or a compiler is copied into a descriptor that lacked one, and a local boolean called changed notes it. That boolean only ends the loop and is then forgotten. So the facts a caller needs already exist at the moment of change; they are just thrown away.

This matters to two sorts of caller. An editor probably wants to tell the user that an old flow has been brought up to date and that saving will write the newer form. A comparison or inspection tool wants the opposite: the model exactly as the file has it. The first needs a record, the second needs a switch, and both are about the same silent step, so I treat them as one feature.

For the record I keep two lists in the resource, one of replacement nodes and one of promoted attributes. I could compare the model before and after migration, but that needs a copy of the old model and a notion of equality, all to rediscover something the code knows as it acts. I could also have migrate return a boolean, but doLoad returns nothing and is called by the framework, so the value would still need a place to live.

I write each entry right where the change takes effect, not where it is decided. If migration throws halfway, the exception goes to handleLoadFailure as before, and the lists then hold the changes that had really been made up to that point. Filling them from the gathered replacement map up front would claim swaps that never happened.

Take a composition [A, B, C] where B migrates to B'. Under the present lines the list becomes [A, B', C] and nothing else is observable. Under the new lines the list is still [A, B', C], isMigrated returns true, and getMigratedNodes returns a list holding only B'. With OPTION_MIGRATE set to Boolean.FALSE the composition stays [A, B, C], isMigrated returns false and both lists are empty.

For attributes, take a descriptor with neither editor nor compiler, whose first overridden attribute has only an editor. Now the editor is copied, the compiler stays null and the loop ends. That remains so, and the promoted attribute is additionally recorded. Two links could probably lead to the same promoted attribute, and a second pass might then fill in the compiler from a later one, so I add the attribute only if the list does not already contain it.

The switch is a load option because doLoad already receives an options map, and that is the channel this kind of resource uses for per-load choices. A setter on the resource would be awkward, since a resource set probably creates and loads a resource in one step, before a caller could reach it. Only Boolean.FALSE turns migration off. A null map, a missing key or any other value keeps it on, so callers that pass nothing see what they see now.

Where to test the option is a small but real choice. Testing it in doLoad and skipping migrate altogether would also skip the lookup of the composite, and migrate dereferences that result straight away. A file that parses but yields no composite therefore ends in handleLoadFailure today. If I test the option beside the check for a null composition, that path is the same with migration on or off, and only the model changes are left out.

The record has to be dropped at the right times. A new parse starts with empty lists, so I clear them in doLoad before calling the superclass. I do not do it in load, since calling load on a resource that is already loaded probably does nothing and must not wipe a true answer. Unloading clears them too, which also stops the resource from holding on to nodes of a model that is gone.

Saving is the less obvious case. Once the resource has been written to its own URI, the file matches the migrated model, and still reporting a migration would mislead an editor. I override save(Map) to call the superclass and clear afterwards, so a save that throws leaves the record as it was. Writing to an arbitrary stream does not clear it, because that stream may be a copy or a buffer. An editor that writes its files through a stream has to account for that, and I say so in the comment.

The accessors return unmodifiable copies rather than live views. An editor might fetch the list, save, and then show a summary; with a live view the summary would be empty by then. The order of the nodes follows a map whose iteration order is not fixed, so I document that no order is promised. Swapping that map for an ordered one could affect the order in which replacement nodes are attached, and I do not want to disturb that for a report.

There is one limit to check. A node counts as migrated only when the migration hands back a different object. If some migrator alters a block in place and returns the same one, it will not appear in the list. That follows the identity test migrateNodes probably relies on already to decide what to replace, so the report and the replacement agree. The message flow validator and builder use this class through the static getPromotedProperties, which keeps its signature and is not involved.

Tests should pin down a default load of an old flow giving the same model as now with isMigrated true and the right entries, and a load with the option off leaving nodes and descriptors untouched. They should also cover a current flow reporting false, the record emptying after save(Map) and after unload, surviving a failed save and a save to a stream, and a fetched list staying intact when the resource is later saved. A parsed file without a composite should take the failure path under both settings.

@@ -3,7 +3,9 @@
  * IDs. A successful parse is followed by migration: blocks in ".msgflow" resources are replaced
  * through FCBNodeMigrateContributor, connections are moved onto the replacement nodes, and
  * promoted-attribute descriptors get a missing editor or compiler copied from an overridden
- * attribute. Any load exception goes to handleLoadFailure, which logs unexpected kinds and builds
+ * attribute. The load option OPTION_MIGRATE can turn these changes off, and isMigrated,
+ * getMigratedNodes and getMigratedAttributes report the ones that were made.
+ * Any load exception goes to handleLoadFailure, which logs unexpected kinds and builds
  * a placeholder package holding a proxy composite. Objects attached to the resource get
  * per-class-name IDs from namesToCounters. On unload, or on removal from its resource set, the
  * composite is taken out of FCMBlock's subclass list.
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,25 @@
 	 * added or raised, never removed.
 	 */
 	protected Map namesToCounters = new HashMap();
+
+	/**
+	 * Load option that says whether an old model is migrated after it has been parsed.
+	 * Boolean.FALSE leaves the model as the file has it; any other value, or no value at all,
+	 * migrates it.
+	 */
+	public static final String OPTION_MIGRATE = "MIGRATE_FLOW_MODEL"; //$NON-NLS-1$
+
+	/**
+	 * The replacement nodes that migration has put into the composition since the last load, or
+	 * since the last save to the resource URI.
+	 */
+	private final List migratedNodes = new ArrayList();
+
+	/**
+	 * The promoted attributes whose property descriptor got an editor or a compiler from
+	 * migration, over the same period as migratedNodes.
+	 */
+	private final List migratedAttributes = new ArrayList();
 	
 	/**
 	 * Returns the non-proxy overridden attributes of the promoted attribute
@@ -131,11 +154,13 @@
 	throws IOException {
 	try {
 
+		// What an earlier load migrated says nothing about the model read now.
+		clearMigrationRecord();
 		super.doLoad(inputStream, options);
 
 		// Migration runs only after the parse succeeds; if it throws, the resource also falls back
 		// to the proxy contents.
-		migrate();
+		migrate(options);
 	} catch (Exception e) {
 		handleLoadFailure(e);
 	}
@@ -144,12 +169,14 @@
 /**
  * Migrate old resources's model to the newer one. 
  */
-private void migrate() {
+private void migrate(Map options) {
 		FCMComposite composite = MOF.getFCMComposite(this);
 	
 		Composition composition = composite.getComposition();
-		// A composite without a composition is left unmigrated.
-		if (composition != null) {
+		// A composite without a composition is left unmigrated, and so is any model whose load
+		// options turn migration off. The option is tested only here, so that a resource without
+		// a composite fails in the same way whatever the option says.
+		if (composition != null && isMigrationWanted(options)) {
 			migrateNodes( composition.getNodes(), composition.getConnections());
 			migrateFlowAttributes(composite);
 			migratePromotedAttributes(composite);
@@ -184,6 +211,9 @@
 		// The replacement goes in at the old node's index, so order is kept: [A, B, C] with B
 		// migrated to B' becomes [A, B', C].
 		nodes.add(i, oldToNewMap.get(oldNode)) ;
+		// Recorded only once the replacement is in place, so a failure halfway through leaves a
+		// record of just the swaps that were made.
+		migratedNodes.add(oldToNewMap.get(oldNode)) ;
 	}   		
 		
 	// Runs after the list update so the connections are moved onto the nodes that are now in the
@@ -277,7 +307,13 @@
 			// The loop stops at the first overridden attribute that supplied anything. For
 			// example, if both values start null and the first attribute has only an editor, that
 			// editor is copied, the compiler stays null, and no later attribute is checked.
-			if( changed) break overridden_attributes ;
+			if( changed){
+				// More than one link may lead to the same promoted attribute; it is listed once.
+				if( !migratedAttributes.contains(newAtt)){
+					migratedAttributes.add(newAtt) ;
+				}
+				break overridden_attributes ;
+			}
 		}
 	}
 }
@@ -406,10 +442,60 @@
 		return super.basicSetResourceSet(resourceSet, notifications);
 	}
 
+	/**
+	 * Saves to the resource URI. After a successful save the file holds the migrated model, so
+	 * the migration record is emptied. Saving to a stream leaves the record alone, because the
+	 * stream need not be the resource's own file.
+	 */
+	public void save(Map options) throws IOException {
+		super.save(options);
+		// Not reached when the save throws, so the record survives a failed save.
+		clearMigrationRecord();
+	}
+
+	/**
+	 * Tells whether migration changed the model since it was loaded, or since it was last saved
+	 * to the resource URI. If so, the model in memory differs from its file even if nobody has
+	 * edited it.
+	 */
+	public boolean isMigrated() {
+		return !migratedNodes.isEmpty() || !migratedAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the nodes that migration put in place of old ones, in no particular order. The
+	 * list is an unmodifiable copy: it does not follow later saves, loads or edits.
+	 */
+	public List getMigratedNodes() {
+		return Collections.unmodifiableList(new ArrayList(migratedNodes));
+	}
+
+	/**
+	 * Returns the promoted attributes (EAttribute) that got a missing property editor or
+	 * compiler from migration. The list is an unmodifiable copy, as for getMigratedNodes.
+	 */
+	public List getMigratedAttributes() {
+		return Collections.unmodifiableList(new ArrayList(migratedAttributes));
+	}
+
+	/**
+	 * Only an explicit Boolean.FALSE turns migration off; the options may be null.
+	 */
+	private boolean isMigrationWanted(Map options) {
+		return options == null || !Boolean.FALSE.equals(options.get(OPTION_MIGRATE));
+	}
+
+	private void clearMigrationRecord() {
+		migratedNodes.clear();
+		migratedAttributes.clear();
+	}
+
 	protected void doUnload() {
 		// Fetched before the unload because unloading clears the contents the lookup reads.
 		FCMComposite composite = MOF.getFCMComposite(this);
 		super.doUnload();
+		// The recorded nodes and attributes belong to the model that has just been dropped.
+		clearMigrationRecord();
 		detachFromSuperType(composite);
 	}
 
